An event is meant to reach the server once per event code and channel, but the check-then-send sequence leaves a gap. Two triggers that arrive before the first response (a user opening the same conversation twice quickly, for example) both find no stored record, both send a request, and both store a record. The values written when the response arrives are also read from the instance at that moment, not at send time. One trigger should mean one request and one stored record, and the record should match what was actually sent.

The model works like this today. A caller asks `doesEventExist`, and if that is false it calls `sendEventToServer`. That method looks up the stored channel for `channelId`, sends a `RequestEvent` with the channel key, and on success hands `insertEvent` to `SyncTaskExecutor`. `insertEvent` builds an `Event` from the instance fields and inserts it if the channel row still exists. The stored record is the only thing that stops the event from being sent again. It is written only after the server answers, so there is a window in which the event has been sent but not yet recorded.

Any trigger inside that window is not blocked. Take `CHAT_WITH_CHANNEL` (13) for channel 42. The first trigger checks, finds nothing, and sends. The second trigger comes before the response, also finds nothing, and sends too. Both responses succeed, so both runnables call `insertEvent`, and neither checks for an existing row. The server gets the event twice and the table holds two rows for (13, 42). The intended outcome is one request and one row.

The second weakness is in what gets recorded. The success lambda calls `insertEvent()`, which reads `eventCode` and `channelId` when it runs, not when the request was built. Both fields are mutable through `setEventCode` and `setChannelId`, and several subclasses call `setChannelId` inside their own `doesEventExist`. If an instance is reused while a request is in flight, the stored row can name a different channel than the one whose key went to the server.

I will fix this in three parts. First, `sendEventToServer` takes a final snapshot of the code and channel id at entry. All later work (the null check, the channel lookup, the request, and the record written on success) uses that snapshot. The null check stays as before, so a null channel id still means nothing is sent and nothing is recorded. Instead of the nested ifs I return early, which leaves room for the new steps without deeper nesting.

Second, while a request is in flight, an equal event is not sent again. A static set of pending keys, synchronized on itself, holds one entry per event code and channel id. `sendEventToServer` adds the key right after the null check, before the channel lookup. If the key is already present, it returns without sending. The key is released on every path that ends the attempt: when no stored channel exists for the id, when the server reports a failure, and after the insert finishes on success. The success path releases in a `finally`, so an exception during the insert cannot leave the key stuck and block the event forever. On failure nothing is recorded, so releasing the key means the next trigger can try again, as happens today.

I considered putting the pending check into `doesEventExist`. That method's contract is "already happened and was sent to the server", and subclasses override it and call through to it. Making it also return true for "currently being sent" would change what it means to those subclasses and to `EventManager`. The guard belongs where the request is made.

Third, the insert becomes idempotent. Some interleavings get past the in-flight guard. For example, the first attempt can finish and release its key after a second caller has already done its `doesEventExist` check. The second caller then registers its own key and sends again. So the insert first calls `findByEventCodeAndChannelId` with the same values and skips the insert if a row is already there. The store then never holds two rows for one event code and channel. The remaining double send in that narrow case is acceptable: the server already receives repeats today after the invalid-channel path, and closing the gap completely would need a lock around the caller's check, which lives outside this class.

The parameterless `insertEvent()` is package-private, and other code in the package may call it. I keep it with the same signature, and it now delegates to a private `insertEvent(int, Integer)` with the current fields. The success path calls the two-argument form with the snapshot. The private method's parameters deliberately shadow the fields, so the existing lines that build the `Event` and write the non-fatal log message keep their text and now use the passed values. The log message and the missing-channel behaviour stay exactly as they were. The comment that a missing channel means the event is sent again on the next trigger is still true, because the pending key is released after that path as well.

The new code needs `java.util.Set` and `java.util.HashSet`. The key is the event code and channel id joined with a colon. It lives only in memory and is never stored or sent, so no stored format or protocol changes. The request still carries the same code and channel key, and the `Event` row has the same two fields.

Edge cases. A null channel id returns before a key is registered, so no key can leak. Different event codes on the same channel, and the same code on different channels, get different keys and are not blocked by each other. The key is added on the calling thread and released on the executor thread or in the failure callback, which is why every access to the set is synchronized on it.

Walking through the examples with the new lines: two quick triggers for (13, 42). The first registers "13:42" and sends. The second finds "13:42" already pending and returns, with no request and no record. On success the runnable finds no row, inserts one, and releases the key. Later triggers see the row through `doesEventExist` and stop there. If the server fails instead, the key is released, there is still no row, and the next trigger sends once more. For a channel id with no stored channel, the key is registered, the lookup returns null, the key is released, and nothing is sent, which matches today's result.

A test should fire two `sendEventToServer` calls for the same model before the stubbed executor answers, and check that exactly one request goes out. It should then complete that request and check that exactly one row exists for the pair. A second test should fail the request and check that a later call sends again. A third should change the channel id through `setChannelId` after sending but before the response, and check that the stored row carries the channel that was sent. A fourth should call the insert twice for the same pair and assert a single row.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Model for any type of event, implemented as a synchronized event.
@@ -23,6 +25,12 @@
 public abstract class EventModel {
 
     private static final String TAG = "EventModel";
+
+    /**
+     * Keys of events that were sent to the server and are still waiting for the response.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> PENDING_EVENTS = new HashSet<>();
 
     /**
      * Event codes dictionary.
@@ -125,6 +133,25 @@
      */
     @WorkerThread
     void insertEvent() {
+        insertEvent(eventCode, channelId);
+    }
+
+    /**
+     * Inserts an event with the given code and channel id into the database, unless it is
+     * already recorded.
+     *
+     * @param eventCode Event code of the event that was sent.
+     * @param channelId Unique identifier of the channel the event was sent for.
+     */
+    @WorkerThread
+    private void insertEvent(int eventCode, Integer channelId) {
+
+        // Another trigger may have recorded the same event meanwhile; keep a single record.
+        Event existingLog = DataProvider.getInstance().getDatabase().getEventDao()
+                .findByEventCodeAndChannelId(eventCode, channelId);
+        if (existingLog != null) {
+            return;
+        }
 
         Event eventLog = new Event();
         eventLog.setEventCode(eventCode);
@@ -151,40 +178,68 @@
     /**
      * Sends the event to the server.
      *
+     * <p>While an equal event (same event code and channel id) is waiting for the server's
+     * response, further calls do not send it again.</p>
+     *
      * @param context Context for network request interaction.
      */
     @WorkerThread
     void sendEventToServer(final Context context) {
+
+        // Values are taken once, so a later setEventCode or setChannelId on this instance cannot
+        // change what is recorded when the response arrives.
+        final int sentEventCode = eventCode;
+        final Integer sentChannelId = channelId;
 
         // With no channel id, or no stored channel for it, nothing is sent and nothing is
         // recorded.
-        if (channelId != null) {
-
-            Channel channel =
-                    DataProvider.getInstance().getDatabase().getChannelDao().getChannelById(channelId);
-
-            if (channel != null) {
-                String channelKey = channel.getChannelKey();
-
-                // The server receives the channel key from the stored channel, not the numeric id.
-                RequestEvent requestEvent = new RequestEvent(eventCode, channelKey);
-
-                DataProvider.getInstance().getApiExecutor().execute(context, requestEvent,
-                        new ApiAction<ResponseEmpty>() {
-                            @Override
-                            public void onSuccess(ResponseEmpty responseEmpty) {
-                                Runnable runnable = () -> insertEvent();
-                                // insertEvent needs a worker thread, so it is handed to
-                                // SyncTaskExecutor instead of running inside the callback.
-                                SyncTaskExecutor.execute(runnable);
+        if (sentChannelId == null) {
+            return;
+        }
+
+        // An equal event that is already on its way to the server is not sent a second time.
+        final String pendingKey = getPendingKey(sentEventCode, sentChannelId);
+        synchronized (PENDING_EVENTS) {
+            if (!PENDING_EVENTS.add(pendingKey)) {
+                return;
+            }
+        }
+
+        Channel channel =
+                DataProvider.getInstance().getDatabase().getChannelDao().getChannelById(sentChannelId);
+
+        if (channel == null) {
+            releasePending(pendingKey);
+            return;
+        }
+
+        String channelKey = channel.getChannelKey();
+
+        // The server receives the channel key from the stored channel, not the numeric id.
+        RequestEvent requestEvent = new RequestEvent(sentEventCode, channelKey);
+
+        DataProvider.getInstance().getApiExecutor().execute(context, requestEvent,
+                new ApiAction<ResponseEmpty>() {
+                    @Override
+                    public void onSuccess(ResponseEmpty responseEmpty) {
+                        Runnable runnable = () -> {
+                            try {
+                                insertEvent(sentEventCode, sentChannelId);
+                            } finally {
+                                releasePending(pendingKey);
                             }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage) {
-                            }
-                        });
-            }
-        }
+                        };
+                        // insertEvent needs a worker thread, so it is handed to
+                        // SyncTaskExecutor instead of running inside the callback.
+                        SyncTaskExecutor.execute(runnable);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        // Nothing was recorded, so the event may be sent again next time.
+                        releasePending(pendingKey);
+                    }
+                });
     }
 
     /**
@@ -214,4 +269,20 @@
     protected void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Returns the key identifying an in-flight event by event code and channel id.
+     */
+    private static String getPendingKey(int eventCode, Integer channelId) {
+        return eventCode + ":" + channelId;
+    }
+
+    /**
+     * Marks the event with the given key as no longer waiting for the server.
+     */
+    private static void releasePending(String pendingKey) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.remove(pendingKey);
+        }
+    }
 }
